The bill account screen is only ever checked one bill type at a time. The water test checks that the saved water account appears. The electricity test starts from an empty list. Nothing checks that the electricity screen leaves out the water account belonging to the same login. If the list stopped filtering by recharge type, every test would still pass. Add a case that pins down this separation.

The screen takes its bill type from key_recharge_type: 1 for water and 2 for electricity. waterListsTheSavedAccount starts it with 1 and checks the row "88001234\n我家  杭州水务 王*明". electricityAccountIsSavedWithItsGroup starts it with 2 and goes straight to the no-account group box, because the electricity list begins empty. Both tests look for something that should be there. Neither looks for the water account where it should not be.

If the list request ignored its rechargeType, the water account would show up on the electricity screen too. That break would go unnoticed. The water test would still find its row. The electricity test's final check only makes sure that the new account is listed and "88009321" is absent, and it never looks for the water number. It also clicks the no-account box directly, so a stray water row might not disturb it at all.

I am adding one new test rather than bolting an extra check onto the electricity test. That test already chooses a group, rejects a number, saves, and follows through to the pay screen. Another concern would blur what it proves. The new test logs in the same way as the others. It then starts the water screen first and confirms that "88001234" is listed. This guards against a vacuous pass: if the data held no water account, "not shown on electricity" would mean nothing.

Next it starts the electricity screen with type 2 from the same login. It checks that the collected texts contain neither "88001234" nor the water company "杭州水务". Checking the company as well covers a regression where a row renders without its number. I am leaving out any visibility check on the no-account box. Whether that box or its container toggles is not clear from these tests, and a guess there would make the test brittle.

Each test logs in afresh, and the electricity test relies on an empty electricity list. That suggests the fake backend probably starts clean per test, so the new test does not depend on test order. As an example, with the list filtered correctly the water texts contain "88001234" and the electricity texts contain neither string, so the test passes. If the list were unfiltered, the electricity texts would contain "88001234\n我家  杭州水务 王*明" and the second assertion would fail, printing the texts.

The file's header comment lists what each test covers, so I am extending it to mention this fourth test. No imports are needed, because assertTrue, Intent and Screens are already in use.

@@ -2,7 +2,8 @@
  * Tests the bill account screen, with the type chosen by key_recharge_type (1 for water and 2 for
  * electricity here). One test reads back a saved water account. Another picks a group through the
  * group chooser, gets an unknown account number rejected, saves a known one and follows it to the
- * pay screen. A third pays a water bill by Alipay and finds it first in the pay records.
+ * pay screen. A third pays a water bill by Alipay and finds it first in the pay records. A fourth
+ * checks that the electricity screen does not list the saved water account.
  * Activities are not really started, so intents and results are passed between them by hand
  * through Robolectric shadows.
  */
@@ -46,6 +47,20 @@
         // Each account row shows the number, then on the next line the group, two spaces, the
         // company and the masked holder name.
         assertTrue(texts, texts.contains("88001234\n我家  杭州水务 王*明"));
+    }
+
+    /** 电费只列电费的户号: 同一个登录下水费已保存的户号和公司不出现在电费页 */
+    @Test
+    public void electricityDoesNotListTheWaterAccount() throws Exception {
+        MobileRechargeActivityTest.login();
+        String water = Screens.texts(Screens.start(WaterRechargeActivity.class,
+                new Intent().putExtra("key_recharge_type", 1)));
+        // The same login has a saved water account, so the check below cannot pass on empty data.
+        assertTrue(water, water.contains("88001234"));
+        String texts = Screens.texts(Screens.start(WaterRechargeActivity.class,
+                new Intent().putExtra("key_recharge_type", 2)));
+        // Neither the water number nor its company may show on the electricity screen.
+        assertTrue(texts, !texts.contains("88001234") && !texts.contains("杭州水务"));
     }
 
     /**
